When someone edits a saved note in settings, clears all the text and saves, the note is stored with no content. That leaves an empty row in the list with nothing to identify it. Clearing a note and saving it most likely means the note is no longer wanted. Saving an edit with nothing but whitespace left should therefore offer to delete the note, with the same confirmation as the normal delete action. If the user declines, the note keeps its previous text. Edits that still contain text must be saved exactly as typed.

The positive listener of the edit dialog takes whatever text it receives, puts it on the note with item.setContent(result) and passes the note to updateMessage. Nothing between those steps looks at the text. A user who opens a note, clears the field and presses save therefore ends up with a note whose content is an empty string, if the dialog lets that through. I still have to check whether InputDialog disables its save button for empty input. Even if it does, input made only of spaces or line breaks probably gets past such a check.

A blank note has little use. Its row has no text to recognise it by, and the old wording is overwritten in place, so the user cannot get it back from this screen. Clearing the text is a natural way to say that the note can go, and the screen already has a delete action with a confirmation. Joining the two turns a dead end into something useful.

I considered simply refusing the blank save. That needs a message explaining why nothing happened, which probably means a new string resource, and the user would still have to find the delete action separately. Ignoring the save silently is worse, because the button would seem broken. Deleting at once without asking is also wrong: a note could be lost because somebody cleared the field by accident. Asking first covers both intentions, and the title, delete and cancel strings are already in use for exactly this question.

The confirmation currently lives inside removeItem, in the adapter listener, so the edit path cannot reach it cleanly. Calling removeItem from the edit lambda would work, since both belong to the same anonymous listener, but it would make one row callback depend on another and hide the fact that two routes lead to the same question. I prefer a private confirmDelete on the fragment that takes the position. removeItem then becomes a single call, and the edit listener makes the same call when no text is left.

Order matters in the edit listener. The check has to run before item.setContent, for two reasons. The confirm dialog reads its message from savedMessages.get(position).getContent(), so an untouched note still shows its old wording and the user sees what is about to be deleted. And if the user declines, there is nothing to roll back, because neither the object nor the storage has been changed. Returning right after confirmDelete keeps updateMessage out of the blank path altogether.

Take a note with the content "Buy milk", edited to three spaces. Under the present lines the note's content becomes those three spaces and updateMessage receives it. Under the new lines hasText returns false, the confirm dialog appears with "Buy milk" as its message, and the note still holds "Buy milk" until the deletion is confirmed. If the same note is edited to " Buy bread ", hasText returns true and the content becomes " Buy bread " with both outer spaces, just as it does now. The trimmed value is only used for the decision and never stored.

For the test itself, trim().isEmpty() is enough. It treats spaces, tabs and line breaks as blank, which covers what people ordinarily type. It does not strip a non-breaking space, so a note holding only that character is still saved; I accept that rather than build a wider definition of whitespace. A null result counts as no text, so it leads to the question as well and does not fail on trim.

Passing a position is safe to the same degree as before. The present confirmation already captures position and uses it when the user answers, both for deleteMessage and for adapter.removeItemAt. The edit path holds the position somewhat longer, while the input dialog is open, but pages loaded in the meantime are probably appended at the end and do not shift earlier rows. I keep the two calls in their present order, and I keep the deletion in onCancel, since that is evidently the callback this dialog uses for the button labelled delete. According to its comment, deleteMessage also brings up the empty view when the last note goes, so a note removed through a blank edit should get that as well.

One corner remains: a note that is already blank, perhaps from an earlier edit. Saving it blank again opens the confirmation with a blank message. That is acceptable, because the title still asks about deleting, and it gives the user a way to clean up such notes. The other thing to try by hand is the handover between dialogs. The input dialog hides the keyboard when it is dismissed, and I expect the confirm dialog to stand undisturbed after that, but it should be checked on a device.

A test should pin down four things: a blank save leaves the stored content alone and opens the confirmation; declining keeps the old text; confirming removes that note and only that one; and a save with text, including outer spaces, reaches updateMessage unaltered. The row's own delete action deserves a check too, since its code moves into confirmDelete and should behave the same. SettingActivity only creates the fragment through newInstance, which this does not touch.

@@ -4,8 +4,9 @@
  * adapter. onActivityCreated loads page 1, and the EndlessScrollListener asks for later pages
  * while hasMore is true; LoadNotesTask clears hasMore once a page returns fewer than 15 rows. The
  * adapter and recycler view are built on the first result, and their callbacks edit a note through
- * an input dialog, delete it after a confirm dialog, or open the conversation it belongs to. When
- * nothing is left to show, an empty-state view is added to rootView, which initViews keeps.
+ * an input dialog, delete it after a confirm dialog, or open the conversation it belongs to. An
+ * edit saved with no text left leads to the same confirm dialog instead of storing a blank note.
+ * When nothing is left to show, an empty-state view is added to rootView, which initViews keeps.
  */
 package com.jalrolix.mocha.fragment.setting;
 
@@ -158,6 +159,12 @@
                 inputDialog.setNegativeLabel(getString(R.string.cancel));
                 inputDialog.setPositiveLabel(getString(R.string.save));
                 inputDialog.setPositiveListener(result -> {
+                    // With no text left, offer to delete the note. The item is not touched before
+                    // that, so it keeps its old text if the user declines.
+                    if (!hasText(result)) {
+                        confirmDelete(position);
+                        return;
+                    }
                     item.setContent(result);
                     updateMessage(item);
                 });
@@ -168,23 +175,7 @@
 
             @Override
             public void removeItem(int position) {
-                // The confirm dialog uses the note's content as its message.
-                ConfirmDialog confirmDialog = ConfirmDialog.newInstance(getString(R.string.delete_message),
-                        savedMessages.get(position).getContent(),
-                        0, R.string.delete, R.string.cancel);
-                confirmDialog.setListener(new DialogEvents.OptionSelectListener() {
-                    @Override
-                    public void onCancel() {
-                        deleteMessage(savedMessages.get(position));
-                        adapter.removeItemAt(position);
-                    }
-
-                    @Override
-                    public void onOptionSelected(int index) {
-                    }
-                });
-
-                confirmDialog.show(getChildFragmentManager(), "");
+                confirmDelete(position);
             }
 
             @Override
@@ -304,6 +295,30 @@
     }
 
     /**
+     * Asks before deleting the note at this position. Both the row's delete action and an edit
+     * saved with no text left come here. The confirm dialog uses the note's content as its
+     * message, so after a blank edit it still shows the old text.
+     */
+    private void confirmDelete(int position) {
+        ConfirmDialog confirmDialog = ConfirmDialog.newInstance(getString(R.string.delete_message),
+                savedMessages.get(position).getContent(),
+                0, R.string.delete, R.string.cancel);
+        confirmDialog.setListener(new DialogEvents.OptionSelectListener() {
+            @Override
+            public void onCancel() {
+                deleteMessage(savedMessages.get(position));
+                adapter.removeItemAt(position);
+            }
+
+            @Override
+            public void onOptionSelected(int index) {
+            }
+        });
+
+        confirmDialog.show(getChildFragmentManager(), "");
+    }
+
+    /**
      * Removes the note from storage and from the backing list. If that empties the list, the empty
      * view is shown.
      */
@@ -327,6 +342,13 @@
 
     }
 
+    /**
+     * Tells whether an edited note still has something to save; whitespace alone does not count.
+     */
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void openThread(ThreadModel threadModel) {
         ActivityNavigator.openThread(settingActivity, threadModel);
     }
